The reminder checks in the lifecycle tests are thin and fragile. Only the pause test looks at when the three reminders fire. It relies on the alarms coming back in the order 1, 3 and 7 days, and it compares the day of the year without the year. The exit path is only counted, never timed. Nothing checks that exiting with the alarm setting off registers no reminders. Nothing checks that a pause after a resume leaves exactly one set of reminders. The reminder timing should be checked on every path that registers reminders, in any order, and these two missing cases should be covered.

Today the reminders are checked in three places. The exit test counts that three alarms exist. The pause test counts them and then walks through them, comparing alarm i with days[i] from { 1, 3, 7 }. It checks that the day of the year matches today plus that many days and that the time is 18:50, which is 1130 minutes after midnight. The alarm-off test covers only the pause path. A comment in the pause test admits the weak point: "The list is assumed to come back in the order 1, 3 and 7 days." The shadow AlarmManager probably returns alarms in the order the app registered them. So the test really pins down the order in which the app calls AlarmManager, and that order is not behaviour anyone cares about.

Here is an example. Suppose the app registers the week-ahead reminder first and then the 1-day and 3-day ones. The loop compares the first alarm, 7 days ahead, with want set to today plus 1 day. The DAY_OF_YEAR assert fails even though every reminder fires at the right moment. Once the alarms are sorted by getTriggerAtMs first, the same registrations come out as 1, 3 and 7 days and pass. The check still fails if any of the three is missing, doubled or at the wrong time.

The second weakness is the missing year. If a bug pushed a reminder exactly one year out, DAY_OF_YEAR and the 18:50 check would both still match, and the test would pass. Comparing Calendar.YEAR as well closes that gap. It does not break the normal year-end case: on 30 December, plus 3 days lands on 2 January of next year for both want and at, so year and day agree.

The exit path calls for the same checks. Of the reminders, the exit test asserts only assertEquals(3, Alarms().size()). A regression that scheduled the exit reminders at the wrong hour, or all three on the same day, would go unnoticed. The pause loop is the only place that knows what a correct schedule looks like, and copying the loop into the exit test would leave two copies to keep in step. I will move it into a private helper next to Alarms() and Music(), which already exist to keep shadow plumbing out of the test bodies. The helper takes the list, copies it into an ArrayList, sorts the copy by trigger time with Comparator.comparingLong, asserts the size is 3, and then runs the year, day and minute checks. Sorting a copy matters because the list from getScheduledAlarms belongs to the shadow, and changing its order in place would be a side effect that EachReminderPostsItsNotification could trip over if it were ever reused.

Both call sites keep their explicit assertEquals(3, …) before calling the helper. No check is loosened, and the count failure still reads as a count failure at the test that made it. The pause test loses its inline loop and the comment about order. That comment becomes false once the helper stops relying on order, so it has to go. The helper's own Javadoc carries the 18:50 and 1130-minute explanation and states that order does not matter and that the year is compared.

Then there are the missing cases. AlarmSettingOffRegistersNoReminders sets AceHelper.m_bMessageAlarm to false and only pauses. According to the file's header, exiting also schedules reminders, so exiting is a second place where the flag has to be honoured. The new test follows the existing pattern: reach the main menu, clear the flag, exit through the dialog. It asserts that the process was recorded as killed, so we know the exit really happened and did not stop at the dialog, and then it asserts zero alarms. Without the kill assertion, a dialog that failed to exit would also give zero alarms and a false pass.

The other gap is a repeat pause. The pause test shows that resume cancels the reminders, but only for one pause and one resume. If a player switches away, comes back and switches away again, the second pause has to leave exactly three reminders, counted from the second pause. The new test pauses, resumes, idles the way the existing resume test does, pauses again, and then asserts the count and the schedule through the helper. If resume only cancelled some of the alarms, or if the app built its PendingIntents so that a second registration adds new alarms instead of replacing the old ones, the count would come out higher than 3 and the test would catch it.

I considered checking the exit reminders in the restart test instead, since that test already exits. It is about settings and records, though, and mixing the reminder schedule into it would blur what a failure means. The exit test is the natural place.

I also considered matching each alarm to a day by searching for it, without sorting. Sorting is simpler and gives the same guarantee, because the three wanted offsets are distinct and increasing. After sorting, the earliest alarm must be the 1-day one, the next the 3-day one and the last the 7-day one.

One edge case remains, and the present code has it too. want is computed after the app scheduled the alarms. If a test runs across local midnight between the pause and the check, the expected day shifts by one. The helper keeps the same approach as the current loop, so this risk is no greater than it is now.

The header comment at the top of the file describes what exit and pause do with reminders. It should now say that the three reminders fall 1, 3 and 7 days ahead at 18:50, that none are registered when the alarm setting is off, and that a pause after a resume registers them once. The header then matches the cases the file pins down. The imports gain java.util.ArrayList and java.util.Comparator for the helper. Both are standard library, and the rest of the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks what the app does when it is left, paused, resumed or loses audio focus, driving it with
  * AppRun's simulated taps and keys. Exiting kills the process, leaves set.pref on disk and
- * schedules three reminders. Pausing schedules the same reminders and pauses the music, and
- * resuming cancels them and restarts it. Each test starts from the cleared singletons of AppRun's
+ * schedules three reminders 1, 3 and 7 days ahead at 18:50, or none when the alarm setting is off.
+ * Pausing schedules the same reminders and pauses the music, and resuming cancels them and
+ * restarts it, so a pause after a resume registers them once. Each test starts from the cleared
+ * singletons of AppRun's
  * @Before. The restart test calls NewProcess itself to simulate a second launch, which then reads
  * the files the first launch wrote.
  */
@@ -28,7 +30,9 @@
 import com.braterix.Assist.S;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cocos2d.sound.SoundEngine;
@@ -51,6 +55,30 @@
 	}
 
 	/**
+	 * Checks that the reminders fall 1, 3 and 7 days ahead at 18:50 local time, which is 1130
+	 * minutes after midnight. A copy of the list is sorted by trigger time first, so the order in
+	 * which the app registered them does not matter. The year is compared with the day, so a
+	 * reminder a whole year out cannot pass.
+	 */
+	private void AssertReminderTimes(List<ShadowAlarmManager.ScheduledAlarm> alarms)
+	{
+		List<ShadowAlarmManager.ScheduledAlarm> sorted = new ArrayList<>(alarms);
+		sorted.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+		assertEquals(3, sorted.size());
+		int[] days = { 1, 3, 7 };
+		for (int i = 0; i < 3; i++)
+		{
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(sorted.get(i).getTriggerAtMs());
+			Calendar want = Calendar.getInstance();
+			want.add(Calendar.DATE, days[i]);
+			assertEquals(want.get(Calendar.YEAR), at.get(Calendar.YEAR));
+			assertEquals(want.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+			assertEquals(18 * 60 + 50, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
 	 * Reaches the private m_music player of the cocos2d SoundEngine singleton by reflection and
 	 * returns its shadow state, so music checks need no real audio.
 	 */
@@ -80,6 +108,7 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(m_activity.getFileStreamPath("set.pref").exists());
 		assertEquals(3, Alarms().size());
+		AssertReminderTimes(Alarms());
 	}
 
 	@Test
@@ -129,18 +158,7 @@
 		assertEquals(ShadowMediaPlayer.State.PAUSED, Music());
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = Alarms();
 		assertEquals(3, alarms.size());
-		// Alarm i must fall days[i] days ahead at 18:50 local time, which is 1130 minutes after
-		// midnight. The list is assumed to come back in the order 1, 3 and 7 days.
-		int[] days = { 1, 3, 7 };
-		for (int i = 0; i < 3; i++)
-		{
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarms.get(i).getTriggerAtMs());
-			Calendar want = Calendar.getInstance();
-			want.add(Calendar.DATE, days[i]);
-			assertEquals(want.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-			assertEquals(18 * 60 + 50, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-		}
+		AssertReminderTimes(alarms);
 		m_controller.resume();
 		Idle(50);
 		assertEquals(0, Alarms().size());
@@ -178,6 +196,32 @@
 	}
 
 	@Test
+	public void AlarmSettingOffRegistersNoRemindersOnExit()
+	{
+		ToMainMenu();
+		AceHelper.m_bMessageAlarm = false;
+		ExitThroughTheDialog();
+		// The kill check shows the exit really happened, so zero alarms is not just a dialog that
+		// stayed open.
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(0, Alarms().size());
+	}
+
+	@Test
+	public void PausingAgainAfterAResumeRegistersTheRemindersOnce()
+	{
+		ToMainMenu();
+		m_controller.pause();
+		m_controller.resume();
+		Idle(50);
+		m_controller.pause();
+		// The resume cancelled the first set, so the second pause must leave exactly the three
+		// reminders of a single pause, timed from now.
+		assertEquals(3, Alarms().size());
+		AssertReminderTimes(Alarms());
+	}
+
+	@Test
 	public void VolumeKeysMoveTheMusicStream()
 	{
 		Start();
